Switching a curtain bar between normal and mirrored direction leaves the stored position alone, so the value it reports flips: a bar at 30 of 100 suddenly reads 70. Callers that change direction while a position is showing need a way to keep the reported value, with the thumb moving to the matching place. Existing direction switches must behave exactly as they do today.

The bar keeps one raw number in the base class and interprets it through the `reverse` flag. `setReverse` only assigns that flag. The mirrored read returns `getMax() - super.getProgress()` when the flag is set and the plain stored number when it is not. So the stored number never moves when the direction changes, but its meaning does. Nothing is wrong with either piece on its own; what is missing is a way to say that the reported value is the thing to preserve, and the thumb is the thing to move.

I know that the two-part curtain view flips the direction of its left and right bars and adjusts their padding along with it, and that it sets progress on both bars separately. Some of that code probably relies on the flag being a bare switch, perhaps because a fresh progress value follows shortly after. If the existing `setReverse` started moving the thumb, those paths could see an extra progress change. I therefore leave the one-argument call as it is, document what it does to the reported value, and offer the preserving behaviour as an explicit choice through a second argument. Asking each caller to read the value, flip and write it back would also work, but the order matters and is easy to get wrong, so it belongs next to the mirroring itself.

The order is read, flip, write. `getRealProgress` has to run under the old direction, and `setProgress` has to run under the new one so that it mirrors the value correctly. Take max 100 and a stored 30 on a normal bar, which reports 30. `setReverse(true)` leaves 30 stored, and the bar reports 70. With the preserving form, 30 is read first, the flag flips, and `setProgress(30)` stores 70, so the bar still reports 30. Going back with the same form reads 30 and stores 30 again.

Two cases need no rewrite. If the caller does not ask to keep the value, the new form simply hands over to the plain setter. If the bar already runs in the requested direction, the reported value cannot change, so it takes the same route and avoids a needless progress write. When the value really is rewritten, the stored number changes, so a progress listener will probably be told about it as a change that did not come from the user; I mention this in the method's comment because a caller that sends positions on from its listener should know. I make the new method synchronized so the three steps hold one lock, although a reader on another thread that does not take that lock could still glimpse the value between the flip and the write.

A test should pin down four things with max 100: flipping a bar at 30 with the value kept reports 30 and stores 70, flipping it back reports and stores 30, flipping it with the plain setter still reports 70, and asking for the direction it already has leaves the stored number untouched. An uneven position such as 30 is the one to use, since 50 mirrors onto itself and would pass even if the write were missing.

@@ -57,6 +57,10 @@
     }
 
 
+    /**
+     * Only switches the direction. The raw progress stays as it is, so the value reported by
+     * getRealProgress is mirrored; use setReverse(boolean, boolean) to keep that value instead.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Switches the direction and, if asked, keeps the value reported by getRealProgress. The thumb
+     * then moves to the mirrored position, which a progress listener sees as a change that did not
+     * come from the user.
+     *
+     * @param reverse      true to run the bar mirrored
+     * @param keepProgress true to keep the reported value, false to keep the raw value as
+     *                     setReverse(boolean) does
+     */
+    public synchronized void setReverse(boolean reverse, boolean keepProgress) {
+        if (!keepProgress || this.reverse == reverse) {
+            setReverse(reverse);
+            return;
+        }
+        // Example: with max 100, a normal bar at 30 stores 70 once reversed and still reports 30.
+        // The value is read under the old direction; setProgress mirrors it under the new one.
+        int realProgress = getRealProgress();
+        setReverse(reverse);
+        setProgress(realProgress);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
